The history tests only ever delete the newest entry, and then they only count what is left. Nothing checks that deleting an entry in the middle of the history recomputes the running totals of the entries after it. Nothing checks that the lowered total reaches the home list and the stored goal either. A stale total after a deletion would go unnoticed, so the suite should cover this.

In the edit-and-delete test, the newer deposit of 50 is deleted, and the test only asserts that the adapter's item count drops to 1. The remaining row is never read. That row is the edited 90 entry, and after the deletion it should read "$90 total $90". Checking its text as well as the count costs one assertion and confirms that the list redraws the surviving row rather than just shrinking.

The larger gap is the case where the deleted entry is not the newest. Each history row shows a running total up to that entry, so deleting an older entry must change the totals of every newer row. The existing tests never do this. Deleting the newest entry moves no other total. The only recomputation they cover comes from editing an amount. I want a test that builds three entries and deletes the middle one, with a withdrawal after it so that the recomputed total depends on the order of the entries.

Here are the concrete values. The test deposits 100, then 50, and then withdraws 30. The withdrawal is checked against a balance of 150, and 30 is below that, so it is accepted. Newest first, the rows read "$30 total $120", "$50 total $150" and "$100 total $100". Deleting the deposit of 50 at position 1 leaves two rows. The withdrawal now follows only the 100, so its row must read "$30 total $70" and the oldest row must still read "$100 total $100". If the recomputation were missing, the withdrawal row would keep showing $120.

The total also has to leave the piggy screen. I go back through Createpiggy to home with the existing backToHome helper, since that is how a freshly created piggy returns its result. Then I read txt_jstsaveamount on the first home row, expecting "$70". I read the stored goal's save amount too, and because the saved amount is stored as the text of a double, I expect "70.0". Finally, the history table should hold exactly 2 entries, which shows the deleted one is really gone from the database and not just hidden from the list. I think the piggy screen probably updates the stored save amount on a deletion the same way it does on a save, and this test pins that down.

I keep this as a separate test rather than folding it into the long edit-and-delete test. That test already moves on to breaking and deleting the whole piggy, and a failure there should point at one behaviour. The new test reuses createPiggy, AppFlow.save, the imgEdit and Frm_delete path and the row helper exactly as the other tests call them. It needs no new imports, and nothing callers rely on changes, including the row helper.

@@ -147,8 +147,10 @@
         // The newer deposit is deleted.
         AppFlow.click(history.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.imgEdit));
         AppFlow.clickInDialog(R.id.Frm_delete);
-        // Deleting the newest entry leaves only the 90 entry in the list.
+        // Deleting the newest entry leaves only the 90 entry in the list, and its total is its own
+        // amount again.
         assertEquals(1, history.getAdapter().getItemCount());
+        assertEquals("$90 total $90", row(history, 0));
 
         AppFlow.click(piggy.get(), R.id.lin_break);
         AppFlow.clickInDialog(R.id.Frm_break);
@@ -279,4 +281,31 @@
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("Kept", ((TextView) list.getChildAt(0).findViewById(R.id.txt_jstsave)).getText().toString());
     }
+
+    @Test
+    public void deletingAnOlderEntryRecomputesTheLaterTotalsAndTheHomeAmount() {
+        ActivityController<GoalDetail> piggy = createPiggy("Camera");
+        AppFlow.save(piggy.get(), false, "100");
+        AppFlow.save(piggy.get(), false, "50");
+        AppFlow.save(piggy.get(), true, "30");
+        RecyclerView history = piggy.get().findViewById(R.id.recylerGoal);
+        assertEquals("$30 total $120", row(history, 0));
+        assertEquals("$50 total $150", row(history, 1));
+
+        // The deposit of 50 in the middle is deleted. The withdrawal after it now follows only
+        // the 100, so its total becomes 100 - 30 = 70.
+        AppFlow.click(history.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.imgEdit));
+        AppFlow.clickInDialog(R.id.Frm_delete);
+        assertEquals(2, history.getAdapter().getItemCount());
+        assertEquals("$30 total $70", row(history, 0));
+        assertEquals("$100 total $100", row(history, 1));
+
+        // Home and the stored goal show the lowered total, and the deleted entry is gone from
+        // the history table.
+        backToHome(piggy);
+        View listed = ((RecyclerView) home.findViewById(R.id.RecyclerGoals)).getChildAt(0);
+        assertEquals("$70", ((TextView) listed.findViewById(R.id.txt_jstsaveamount)).getText().toString());
+        assertEquals("70.0", storedGoals().get(0).getSaveAmount());
+        assertEquals(2, AppDataBase.getAppDatabase(home).goalHistoryDao().getAll().size());
+    }
 }
